Progress events that arrive within the configured interval of the last report are thrown away for good. When a download finishes, pauses, is cancelled or fails, the listener is therefore often left on an outdated figure, and a download shorter than one interval reports no progress at all. Please make sure the most recent progress of a download reaches the listener immediately before its finished, paused, cancelled or error event, even if that is sooner than the interval allows. Regular throttling should stay as it is, and progress left from an earlier run must not show up after a restart.

The throttle in onProgress is purely lossy. It compares the current time with lastReportTime, and when the gap is not above config.getProgressInterval() the method simply ends. The url, byte counts and percentage it was given are stored nowhere, so nothing later in the object's life can recover them. That is fine in the middle of a download, because a newer figure soon follows, but it is wrong for the last figure, because nothing follows it.

The methods that end or suspend a download know nothing about this. onFinished, onPaused, onCancel and onError each fill a DownloaderObj with their own status code and pass it straight to handler.dispatchStatus. None of them carries the downloaded byte count or the percentage, so a listener cannot correct its display from the closing event either. It keeps whatever the last progress event that got through happened to say.

A concrete case, with an interval of 500 and the object created at 1000: progress of 40 arrives at 1400, 60 at 1600 and 100 at 1900, then the download finishes at 1950. Today the gap at 1400 is 400, so 40 is dropped. At 1600 the gap is 600, so 60 goes out and lastReportTime becomes 1600. At 1900 the gap is 300, so 100 is dropped. The listener sees 60 and then the finished event.

A short download is worse. Because lastReportTime starts at construction, a download created at 1000 that reports 50 at 1100 and 100 at 1300 and finishes at 1310 never exceeds the interval. Both events are dropped and the listener gets no progress at all before the finish. With small files, which are probably common in a batch loader, that is likely to be the normal case and not a rare one.

What I want is for the throttle to postpone where it now discards. When an event falls inside the interval I keep it, replacing any older one kept for the same url. When an event passes the interval I dispatch it and forget the kept one, which is outdated by then. When a closing event comes, I send whatever is still kept and then the closing event itself. In the first example the listener then gets 60, 100 and finished; in the second it gets 100 and finished, because 50 has been replaced.

The obvious cheaper fix is to let an event through whenever its progress equals 100 or its byte count equals the total. I reject that because it only helps downloads that complete. A pause at 73 percent, a cancellation or a failure would still leave a stale number on screen, and a total length that the server does not supply would probably defeat the byte comparison. Tying delivery to the closing event covers every ending with one rule and needs no assumption about the numbers.

I also decide against a timer that sends the kept event once the interval runs out. It would need a thread or a scheduled message, plus a way to cancel it when the download ends, and it would change the rhythm of reports during a running download. The gap in the present behaviour is at the end, so the end is where I act.

I keep the events in a map by url instead of in a single field. Every callback receives the url, and nothing in these methods ties one object to one download. If an object does serve several, a single slot would let one download's figure overwrite another's, or send it ahead of the wrong closing event. The map costs little: an entry is replaced by newer progress for its url and removed when progress or a closing event is dispatched. lastReportTime stays shared as it is now, since changing that would alter which events pass the throttle.

Threads matter more than before. A pause or cancel may well come from a different thread than the progress calls, and now both sides touch the same stored event. I therefore do the interval check, the storing and the sending under one lock on the map. The closing methods go through one small helper that sends the kept event and the closing one inside that lock, so progress from another thread cannot slip in between them. I expect dispatchStatus to hand over to the handler's thread quickly, so holding the lock across it should be harmless, though that is worth checking.

Keeping a DownloaderObj is safe because each progress call still creates its own object and nothing writes to it after it has been stored or sent. The price is one small allocation for each throttled event, where today nothing is allocated. I accept that; the alternative is copying four values into fields and building the object later, which is more code for a negligible gain.

Restarts need care. A progress call that arrives late, after the pause or cancel has already gone out, can still be stored. If the same object is then used for another run of that url, the leftover could be sent at the end of a run that reported nothing itself, for instance one that fails while connecting. So onStart discards anything kept for its url before it announces the start. A late event for a url that never starts again just stays in the map as one small object.

I leave lastReportTime untouched when the kept event goes out with a closing one. Updating it would delay the first progress after a resume on the same object, which is a change nobody asks for. This way every progress event that passes the interval today still passes at the same moment, and the only difference a listener notices is at most one additional progress event, directly before the closing one and possibly sooner than the interval after the previous report. Status codes and the contents of each event stay the same.

The comments have to follow. The class comment says only that progress is throttled, the note on lastReportTime says the first event waits a full interval, and the example inside onProgress speaks of dropped events. All of these would mislead a reader once the latest event can go out at the end, so I reword them. The comparison itself remains strictly greater than, so a gap exactly equal to the interval is held back just as it is dropped today.

Tests should record what reaches the handler. With a very long interval, two progress calls followed by each of the four closing calls should give exactly one progress event, carrying the second call's values, and then the closing event. A closing call with nothing kept should give only itself, and so should a second closing call right after the first. Progress for one url must not appear when another url finishes. Finally, progress followed by onStart and onError for the same url should give the start and the error with no progress between them.

@@ -1,7 +1,9 @@
 /*
  * Implements DownloaderResponse by packing each event into a new DownloaderObj with its status
  * code and forwarding it to DownloaderHandler for delivery on the handler's thread. Progress
- * events are throttled by the configured interval, and every other event is forwarded each time.
+ * events are throttled by the configured interval, but the latest one held back is still forwarded
+ * right before the finished, paused, cancelled or error event of its download. Every other event
+ * is forwarded each time.
  */
 package com.qualerel.batchloader.callback;
 
@@ -10,15 +12,24 @@
 import com.qualerel.batchloader.error.DownloadException;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloaderResponseImpl implements DownloaderResponse {
     private final DownloaderHandler handler;
     private final LoaderConfig config;
     /**
      * Starts at construction time, so the first progress event is also held back until one
-     * interval has passed since this object was created.
+     * interval has passed since this object was created, or until its download ends or pauses.
      */
     private long lastReportTime;// 上次回调进度的时间
+    /**
+     * The latest progress event held back by the throttle, by url. An entry is gone as soon as a
+     * newer progress event or the closing event of that url has been dispatched. Also serves as
+     * the lock for itself and for lastReportTime, because pausing or cancelling may happen on
+     * another thread than the download.
+     */
+    private final Map<String, DownloaderObj> heldProgress = new HashMap<>();
 
     public DownloaderResponseImpl(DownloaderHandler handler, LoaderConfig config) {
         this.handler = handler;
@@ -52,6 +63,11 @@
 
     @Override
     public void onStart(String url) {
+        // Progress that came in late during an earlier run must not be reported for this one.
+        synchronized (heldProgress) {
+            heldProgress.remove(url);
+        }
+
         DownloaderObj obj = new DownloaderObj();
         obj.setStatus(256);
         obj.setUrl(url);
@@ -65,38 +81,44 @@
         obj.setStatus(1792);
         obj.setUrl(url);
 
-        handler.dispatchStatus(obj);
+        dispatchAfterHeldProgress(url, obj);
     }
 
     /**
      * 回调下载进度
-     * 如果距离上次回调时间小于设定值，停止本次回调
+     * 如果距离上次回调时间小于设定值，暂不回调，只保留最新一次进度，
+     * 并在下载完成、暂停、取消或出错的回调之前补发
      *
      * @param downloadedBytes 已下载大小
      * @param totalLength     总大小
      */
     @Override
     public void onProgress(String url, long downloadedBytes, long totalLength, int progress) {
-        // Example with an interval of 500: last report at 1000 and now 1400 gives a gap of 400,
-        // not above 500, so the event is dropped. At 1600 the gap is 600, so the event is
-        // dispatched and lastReportTime becomes 1600. A gap exactly equal to the interval is also
-        // dropped.
-        long currentTime = System.currentTimeMillis();
+        DownloaderObj obj = new DownloaderObj();
 
-        if (currentTime - lastReportTime > config.getProgressInterval()) {
-            DownloaderObj obj = new DownloaderObj();
+        obj.setStatus(1024);
+        obj.setUrl(url);
+        obj.setDownloadedBytes(downloadedBytes);
+        obj.setTotalLength(totalLength);
+        obj.setProgress(progress);
 
-            obj.setStatus(1024);
-            obj.setUrl(url);
-            obj.setDownloadedBytes(downloadedBytes);
-            obj.setTotalLength(totalLength);
-            obj.setProgress(progress);
+        synchronized (heldProgress) {
+            // Example with an interval of 500: last report at 1000 and now 1400 gives a gap of
+            // 400, not above 500, so the event is held back. At 1600 the gap is 600, so the event
+            // is dispatched, the held one is discarded as outdated and lastReportTime becomes
+            // 1600. A gap exactly equal to the interval is also held back.
+            long currentTime = System.currentTimeMillis();
 
-            handler.dispatchStatus(obj);
+            if (currentTime - lastReportTime > config.getProgressInterval()) {
+                heldProgress.remove(url);
+                handler.dispatchStatus(obj);
 
-            // Updated only when an event is sent, so dropped events do not push the next report
-            // further out.
-            lastReportTime = currentTime;
+                // Updated only when an event passes the throttle, so held events do not push the
+                // next report further out.
+                lastReportTime = currentTime;
+            } else {
+                heldProgress.put(url, obj);
+            }
         }
     }
 
@@ -108,7 +130,7 @@
         obj.setUrl(url);
         obj.setFilePath(filePath);
 
-        handler.dispatchStatus(obj);
+        dispatchAfterHeldProgress(url, obj);
     }
 
     @Override
@@ -117,7 +139,7 @@
         obj.setStatus(1536);
         obj.setUrl(url);
 
-        handler.dispatchStatus(obj);
+        dispatchAfterHeldProgress(url, obj);
     }
 
     @Override
@@ -127,6 +149,22 @@
         obj.setUrl(url);
         obj.setException(exception);
 
-        handler.dispatchStatus(obj);
+        dispatchAfterHeldProgress(url, obj);
+    }
+
+    /**
+     * Forwards the progress event still held back for the url, if any, and then the given event.
+     * Both are sent under the lock, so progress from another thread cannot get between them.
+     * lastReportTime is left alone, so the throttling of later progress is not affected.
+     */
+    private void dispatchAfterHeldProgress(String url, DownloaderObj obj) {
+        synchronized (heldProgress) {
+            DownloaderObj held = heldProgress.remove(url);
+
+            if (held != null) {
+                handler.dispatchStatus(held);
+            }
+            handler.dispatchStatus(obj);
+        }
     }
 }
